Header labels always go down to a single tap, so a level designer has no way to place a tougher sign that takes several taps. The only way to vary them is to swap the sprite. We want header labels that can optionally need more than one tap. Each tap before the last should give visible and audible feedback without clearing the tile or scoring. The last tap should behave exactly like today's single tap. Labels created the existing way must keep clearing on the first tap, so current levels play the same.

Today the tap handler does everything in one shot. onClick sets the owner tile's upper type to 0 and reports onBlockerHit(47, 0, true). It then adds 50 points, plays sound 199 or 200 at random and spawns five rounds of debris, one particle per debris region per round. The class has no state at all beyond the owner and the sprite. That is why it can only ever be a one-tap blocker, and the header comment says exactly that. To support tougher labels, the entity has to remember how many taps it still needs, and the handler has to tell a final tap from an earlier one.

The smallest fit is a count of remaining hits plus the starting count, both set in the constructor. Tile currently builds the label with new HeaderLabel(this), so that single-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with a hit count of 1. A level or tile type that wants a sturdier sign can pass a larger number. I clamp the count with Math.max(1, hits) so that a zero or negative value still gives a label that clears on the first tap, rather than one that can never be cleared.

In onClick, I put a branch for hitsLeft greater than 1 ahead of the existing code. It decrements the count, starts a short wobble, plays the same random pair of sounds and spawns one round of debris, then returns. The rest of the handler stays as it is: clearing the upper type, the listener call with the unchanged arguments, the 50 points and the sound. Only the debris loop moves into a helper that takes the number of rounds. The final tap calls it with 5, which is identical to today. The damage tap calls it with 1, so the feedback is visibly smaller than a real clear. I deliberately do not call the listener or add score on the damage taps. The listener's arguments probably mean something specific to whoever counts blocker hits, such as an objective, and I don't want to invent a new meaning for them. Scoring once, on the clear, also keeps the points per label the same as now.

I considered a separate cracked texture for damaged labels, but there is no such region to rely on. Another file also overwrites the sprite field with alternate regions, so any scheme that swaps the sprite per damage level would fight with that. Tinting the batch works no matter which region is in sprite. So damage is shown by darkening instead. When maxHits is above 1, the shade is 1 minus 0.4 times the hits taken, divided by maxHits minus 1. A fresh label draws at full brightness, and a label on its last hit draws at 0.6. For single-hit labels the shade stays at exactly 1.0, because the branch is skipped. I read the batch colour components into locals before tinting and restore them afterwards, so the joints and corner drawn earlier, and anything drawn after this entity, keep the batch colour they had. That needs the Color import.

The wobble is the other half of the feedback. A tap sets wobbleTime to WOBBLE_DURATION, 0.3. Each drawBody call decreases it by delta, clamped at zero; delta is probably the frame time in seconds. While it runs, the rotation is sin(wobbleTime * 40) * 6 degrees, scaled by the fraction of the wobble left. The result is a couple of quick swings that fade to rest. To rotate, the sprite draw switches to the overload with origin, scale and rotation, which the joint drawing already uses. The origin sits at the centre of the cell, so the label rocks in place. With rotation 0 and scale 1, this overload draws the same rectangle as the current width-and-height call: the owner's x and y, at LevelManager.getCellScale() on both sides. The dead "- 0.0F" and "0.0F +" terms go away without changing any values.

Take the default case, new HeaderLabel(tile). maxHits and hitsLeft are 1. The first tap skips the new branch and does exactly what the present code does: upper type 0, onBlockerHit(47, 0, true), 50 points, five rounds of debris. The sprite is drawn untinted and unrotated at cell size, as now. With a count of 3, the first tap leaves hitsLeft at 2. The tile keeps its upper type, no score is added, one round of debris appears, and the sprite darkens to 0.8 with a wobble starting at 0.3. The second tap leaves hitsLeft at 1 and shade 0.6. The third tap takes the existing clearing path.

The joints and the corner piece need no change. They still depend only on neighbours whose upperType is 47, and a damaged label keeps that value until its final tap. So a cluster of signs stays visually joined while individual members take damage. The joints are not tinted, since they are drawn before the colour changes. I think that reads fine: the joins belong to the pair of labels, not to one of them.

Anything that casts the tile's handler to this class and assigns sprite keeps working, because the field stays public with the same name and type. Whatever region it holds gets the tint and wobble too. drawTop and getLayer are untouched. The header comment has to change, because "a one-tap blocker" and "a tap clears" are no longer unconditionally true. I will rewrite it to describe the optional hit count, the darkening and wobble, and what a non-final tap does compared with the final one.

A test should pin down a few things. The single-argument constructor must still clear on the first tap with the same listener call and a 50-point score. A label built with 3 hits must need exactly three taps and add score only once. A count of 0 must behave like 1. The batch colour must come back unchanged after drawBody, whatever the damage level, and the rotation must return to 0 once the wobble time has run out.

@@ -1,14 +1,18 @@
 /*
- * A one-tap blocker drawn on layer 1. drawBody paints joints toward header tiles on the right and
- * above, a corner piece when the right, above and above-right tiles are all headers, then its own
- * sprite at cell size; drawTop draws nothing. A tap clears the tile's upper type, reports the hit,
- * adds 50 points, plays one of two sounds at random and spawns five rounds of debris.
+ * A blocker drawn on layer 1 that needs one tap by default, or several when built with a hit count.
+ * drawBody paints joints toward header tiles on the right and above, a corner piece when the right,
+ * above and above-right tiles are all headers, then its own sprite at cell size, darkened by the
+ * damage taken and wobbling briefly after a non-final tap; drawTop draws nothing. A non-final tap
+ * plays one of two sounds at random and spawns one round of debris. The final tap clears the tile's
+ * upper type, reports the hit, adds 50 points, plays one of two sounds at random and spawns five
+ * rounds of debris.
  */
 package app.game;
 
 import app.effect3.SpriteParticle;
 import app.level2.LevelManager;
 import app.board.ListenerRegistry;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,6 +23,10 @@
 
 public final class HeaderLabel extends Entity implements Clickable, LayeredDrawable {
    public TextureRegion sprite;
+   private static final float WOBBLE_DURATION = 0.3F;
+   private final int maxHits;
+   private int hitsLeft;
+   private float wobbleTime;
 
    @Override
    public final void drawTop(Batch batch, float delta) {
@@ -26,13 +34,25 @@
 
    @Override
    public final void onClick(int tapX, int tapY) {
+      if(this.hitsLeft > 1) {
+         --this.hitsLeft;
+         this.wobbleTime = WOBBLE_DURATION;
+         SoundPlayer.playSound(MathUtils.randomBoolean() ? 199 : 200);
+         this.spawnDebris(1);
+         return;
+      }
+
       this.owner.setUpperType(0);
       ListenerRegistry.getListener().onBlockerHit(47, 0, true);
       Physics.addScore(50);
       SoundPlayer.playSound(MathUtils.randomBoolean() ? 199 : 200);
+      this.spawnDebris(5);
+   }
+
+   private void spawnDebris(int rounds) {
       Array<TextureRegion> regions = StageTextures.headerDebris;
 
-      for(int round = 0; round < 5; ++round) {
+      for(int round = 0; round < rounds; ++round) {
          for(int i = 0; i < regions.size; ++i) {
             TextureRegion region = regions.get(i);
             float tx = this.owner.getX() + MathUtils.random(12.0F, 48.0F);
@@ -44,8 +64,14 @@
    }
 
    public HeaderLabel(Tile tile) {
+      this(tile, 1);
+   }
+
+   public HeaderLabel(Tile tile, int hits) {
       this.owner = tile;
       this.sprite = TextureBank.headerSprite;
+      this.maxHits = Math.max(1, hits);
+      this.hitsLeft = this.maxHits;
    }
 
    @Override
@@ -81,7 +107,28 @@
       }
 
       // Drawn after the joints, so the sprite covers their inner halves.
-      batch.draw(this.sprite, this.owner.getX() - 0.0F, this.owner.getY() - 0.0F, 0.0F + LevelManager.getCellScale(), 0.0F + LevelManager.getCellScale());
+      float size = LevelManager.getCellScale();
+      float rotation = 0.0F;
+      if(this.wobbleTime > 0.0F) {
+         this.wobbleTime = Math.max(0.0F, this.wobbleTime - delta);
+         // Swing back and forth, fading out as the wobble runs down.
+         rotation = MathUtils.sin(this.wobbleTime * 40.0F) * 6.0F * (this.wobbleTime / WOBBLE_DURATION);
+      }
+
+      // Each hit taken darkens the sprite a step, down to 60% with one hit left.
+      float shade = 1.0F;
+      if(this.maxHits > 1) {
+         shade = 1.0F - 0.4F * (this.maxHits - this.hitsLeft) / (this.maxHits - 1);
+      }
+
+      Color c = batch.getColor();
+      float r = c.r;
+      float g = c.g;
+      float b = c.b;
+      float a = c.a;
+      batch.setColor(r * shade, g * shade, b * shade, a);
+      batch.draw(this.sprite, this.owner.getX(), this.owner.getY(), size / 2.0F, size / 2.0F, size, size, 1.0F, 1.0F, rotation);
+      batch.setColor(r, g, b, a);
    }
 
    @Override
